The clock checks decide their message from three separate readings of the system clock, so the two comparisons in one check can be about different moments. A clock that slips back between them can be announced as moving forward. Each check should judge a single pair of readings, with the three messages kept word for word.

The verdict is also only ever printed. Callers should be able to get it as a value, and to ask how often the clock went back, stood still or advanced over a run of readings of a length they choose, because one pair rarely catches a backward step.

Each of the seven check methods, checkTime8 through checkTime14, stores one reading in time1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The first condition asks whether the clock is behind time1, the second whether it equals time1, and the else branch takes everything left over. That looks like a three-way comparison of two numbers, but it is really two comparisons of time1 against two different numbers.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", which is only justified if one and the same later reading is neither below nor equal to time1. Here the value that was not below and the value that was not equal come from different calls. The third reading can be below time1 and still land in the else branch, because nothing tests it for that.

Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method announces that time is moving forward just as the clock has gone back. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock advanced and then returned. Both need the clock to be adjusted in a very narrow window, so they are rare, but catching odd clock behaviour is the whole point of these methods.

There is a milder and far more likely effect as well. With 1000, 1000 and 1001 the present lines report forward movement, since the tick falls between the two conditions. That is not false, but it means the answer depends on which of two later calls happened to see the tick. Once only two readings are taken, the same start gives 1000 against 1000 and the message is "Time stood still!". I accept that shift: a check will say "stood still" somewhat more often than today, and it will be saying it about the pair it actually read.

The smallest repair would be a second local in each method, with both conditions comparing against it. That fixes the logic but leaves seven copies of the same rule and the same three strings, and it does nothing for a caller who wants the answer rather than a line on standard output. Since every one of the seven bodies has to change anyway, I prefer to state the rule once and let all of them use it.

I express the outcome as an enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. A bare int from a comparison would do for the branching, but callers would have to remember what a negative number means, and the texts would need another home. Tying each text to its constant keeps the printed wording identical and makes it hard to pair the wrong message with a result. I nest the enum in the class, so that it cannot collide with another type of that name in the package.

The rule itself is the static method between, which takes an earlier and a later reading and touches no clock. It compares with less-than and equality, as the current conditions do, and does not subtract, so no pair of long values can overflow into the wrong answer. Because each argument is one fixed value, falling through to FORWARD now does mean that the later reading is greater. For 1000 and 999 it gives BACKWARD, for 1000 and 1000 STILL, and for 1000 and 1001 FORWARD.

On top of that, readClockStep takes the two readings and returns the verdict. I keep the readings in two named locals, so the order in which they are taken is plain to anyone reading it. Each check method then prints the message of that result and still produces exactly one line per call. Their names, signatures and void return types stay as they are, so existing calls keep compiling.

A single pair read back to back will nearly always be equal or one tick apart, so a backward step is almost impossible to observe that way. For this reason I also add countClockSteps, which takes a number of steps and returns how many fell into each outcome. It reads the clock once before the loop and once per step, so a run of n steps uses n plus one readings.

Inside that loop each reading is compared with the one just before it, not with the first of the run. Comparing with the first would hide a small step back after the clock had already advanced a long way. For readings of 1000, 1000, 1001 and 999, three steps give one STILL, one FORWARD and one BACKWARD. It also means no reading is wasted, and there is no gap between pairs in which a backward step could slip by unseen.

The counts come back in an EnumMap that starts with zero for all three outcomes. A caller can therefore look up BACKWARD and get 0 instead of null when nothing odd happened, which is the usual case. The map is created on each call, so a caller who modifies it affects nobody else. If the requested number is zero or negative, the loop does not run and all counts are zero; I document that and do not throw, as an empty run simply has nothing to count.

I leave the clock source alone. System.nanoTime() is meant for measuring elapsed time and is not supposed to run backwards, so switching to it would take away the very thing being probed. Passing in a clock object would make whole runs reproducible, but it would bring a constructor or a field to a class whose opening comment says that it has none. With the rule separated from the readings, the part that can be wrong is already testable with plain numbers.

Some comments have to follow. The opening one speaks of three-reading comparisons and says that the methods share nothing, and neither holds once the checks use a common rule. The remark in checkTime8 describes calling the clock again for each comparison as the design, so it goes. The description on checkTime11 says the message is chosen by the first condition that holds; there is no condition left in that method, so it should refer to the pair of readings. The map also needs imports for EnumMap and Map beside the one for Date.

Tests should pin between with an earlier value of 1000 and later values of 999, 1000 and 1001, and check the three message texts literally. For countClockSteps the distribution depends on the real clock, so a test should assert only that all three keys are present and that the counts add up to the requested number, with all zeros for 0 and for a negative argument. For the check methods it is enough to capture standard output and require one line that matches one of the three messages. Asserting which one would make the test depend on timing.

@@ -1,12 +1,15 @@
 /*
- * Holds independent, stateless probes of the same five kinds: greeting printers, three-reading
- * clock comparisons, exception wrappers, Date factories and empty counting loops. No fields exist,
- * so the methods share nothing and need no call order. Apart from the throwing methods, each one
- * either prints a line or returns a value and leaves nothing behind.
+ * Holds independent, stateless probes of the same five kinds: greeting printers, clock comparisons
+ * by pairs of readings, exception wrappers, Date factories and empty counting loops. The class
+ * itself has no fields, so no probe needs a call order; the clock probes share only the comparison
+ * rule in ClockStep. Apart from the throwing methods, each one either prints a line or returns a
+ * value and leaves nothing behind.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe22 {
 
@@ -34,17 +37,72 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The three ways in which a later clock reading can relate to an earlier one, each with the
+     * line that the check methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both values are fixed by the caller, so exactly one of
+         * the three outcomes applies to them.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading compares with the first.
+     */
+    public ClockStep readClockStep() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        return ClockStep.between(time1, time2);
+    }
+
+    /**
+     * Follows the clock over the given number of steps and returns how many of them went each way.
+     * Every reading is compared with the one just before it, so a small step back is counted even
+     * after the clock has advanced. All three outcomes are present in the result; if steps is zero
+     * or negative, every count is zero.
+     */
+    public Map<ClockStep, Integer> countClockSteps(int steps) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
     public void checkTime8() {
-        // time1 fixes the reference reading; the two later comparisons each call the clock again
-        // rather than comparing against a stored second value.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -71,25 +129,11 @@
     }
 
     public void checkTime9() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void checkTime10() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public Date currentDate8() {
@@ -132,17 +176,10 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by the first condition that holds.
+     * Prints exactly one of the three messages per call, chosen by a single pair of readings.
      */
     public void checkTime11() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public Date currentDate11() {
@@ -156,36 +193,15 @@
     }
 
     public void checkTime12() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void checkTime13() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void checkTime14() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public Date currentDate13() {
